The name search on the staff picker only ever shows the first 15 matches. If a surname is common and the wanted colleague falls later in the results, nothing on the screen reaches them, and nothing says that matches are missing. Users have to guess a longer name or hunt through the department tree.

Let people carry on through the matches: dragging the search results at their end should bring in the next 15 below the ones already there, until none are left. Typing a different name must start over from the first matches. The first 15 results should look the same as today.

The picker already has the two paging values it needs, mPageNum at 1 and mPageSize at 15, but the comment above them says plainly that neither changes in this class. Every search therefore asks for page 1 with 15 rows, and the sixteenth match can never be reached from the results list. The observer on mSearchStaffSuccess matches that assumption: it hands whatever arrives to setNewData, which replaces the list. Simply raising the page number would swap the first rows for the next ones instead of extending them.

So two things have to change together: something must ask for the next page, and the observer must know whether a response starts a list or continues one. The simplest alternative is a larger mPageSize, but that only moves the cut-off and makes every keystroke search heavier. Asking for further pages on demand keeps the first request exactly as it is and costs nothing for people who find their colleague straight away.

For the trigger I use a RecyclerView scroll listener on mRvSearchResult and look at canScrollVertically(1) when the scroll state changes. The adapter's base library probably has its own load-more support, but that brings a footer row and its own loading state, which is more than this list needs. I choose the state callback over onScrolled because a drag on a list too short to scroll still changes the state, while no scroll distance is reported. On a tall screen where 15 rows fit, a drag still fetches more. It also means that only a user gesture starts a request, never a layout pass.

One flag, mCanLoadMore, covers both "there may be more" and "a request is already out". It becomes true only when a full page arrives and goes back to false as soon as the next page is requested. The several state changes within one fling therefore send one request between them. A page shorter than mPageSize leaves it false, which is how the end of the results is recognised, since the response seems to carry only rows and no total.

Take a search for "li" with 40 matches. Under the present lines the list holds 15 rows and stays there whatever the user does. Under the new ones page 1 gives 15 rows and sets the flag, a drag at the end asks for page 2 and the list grows to 30, and another asks for page 3, which returns 10 and brings it to 40. Ten is below 15, so the flag stays false and further drags send nothing.

With exactly 30 matches, page 2 is full, so one extra request goes out for page 3. If it comes back empty, nothing is appended and paging stops. Some servers answer a page past the end with the last page again, and I do not know how this one behaves. I therefore drop rows the adapter already contains before appending, and a page that brings nobody new ends the paging even if it is full. That also covers a row shifting between pages when staff data changes. It relies on the row type's equality, which probably goes by login name and still has to be checked; if so, someone listed under two departments across pages appears once.

Starting over matters as much as continuing. When the text-change listener accepts a different text, the page must return to 1 before any request, otherwise a search for "wang" after paging through "li" would begin at page 3 and be appended to the wrong list. I reset at the point where lastSearchKey takes the new text, which also covers the field being emptied. The focus listener clears the old results each time search mode starts, so it resets too; an empty list with a page number left over from before would be inconsistent.

The next-page request reuses lastSearchKey, the text the listener last acted on, rather than reading the input again. That keeps every page on the same query. The key can be empty while old rows still sit in the adapter, after search mode is left, so an empty key sends nothing.

Two limits remain. The observer hears only successes, so if a later page fails, the flag stays false and that search does not continue until the text changes; the rows already loaded stay usable. Responses also do not say which query they belong to, so a slow answer for an earlier text can still land in the list, as it can now. If the user pages in that short gap, the late first page is appended rather than replacing the stale rows. Closing that gap needs the query to travel with the response, which belongs in the view model.

A test should deliver 15 rows after typing a name, drag at the end, and expect a request for page 2 with the same key and size. It should then deliver 6 new rows, expect 21 in order, and see no further request. Repeating a full page should leave the count alone and stop paging. Typing another name should ask for page 1 and replace the list. The screens that open the picker through start need no change, because neither the intent nor the posted selection is touched.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.listener.StringResponseListener
@@ -57,10 +58,15 @@
      */
     private var areaLayer = ""
     /**
-     * Neither paging value changes in this class, so each search asks for page 1 with 15 rows.
+     * Page last asked for in the current search, 15 rows each; every new search starts at page 1.
      */
     private var mPageNum = 1
     private var mPageSize = 15
+    /**
+     * True only while the last page received was full and the next one has not been asked for yet,
+     * so reaching the end of the results sends one request at a time.
+     */
+    private var mCanLoadMore = false
     private val mStaffAdapter by lazy { StaffAdapter() }
     private val mStaffSectionAdapter by lazy { StaffSectionAdapter() }
     private val mStaffSearchAdapter by lazy { SerachStaffAdapter() }
@@ -119,8 +125,35 @@
             mStaffSectionAdapter.setNewData(it)
         })
         mRequestViewModel.mSearchStaffSuccess.observe(this, Observer {
-            mStaffSearchAdapter.setNewData(it)
+            // Only a full page can have another one behind it.
+            val isFullPage = (it?.size ?: 0) >= mPageSize
+            if (mPageNum == 1) {
+                mStaffSearchAdapter.setNewData(it)
+                mCanLoadMore = isFullPage
+            } else {
+                // Rows already listed are dropped, and a page without anyone new ends the paging,
+                // in case the server repeats its last page.
+                val newStaff = it?.filterNot { staff -> mStaffSearchAdapter.data.contains(staff) }
+                if (!newStaff.isNullOrEmpty()) mStaffSearchAdapter.addData(newStaff)
+                mCanLoadMore = isFullPage && !newStaff.isNullOrEmpty()
+            }
         })
+    }
+
+    /**
+     * Asks for the next page of the current search; the rows are appended when they arrive.
+     */
+    private fun loadMoreStaff() {
+        // The key is empty once search mode is left, while old rows may still be in the adapter.
+        if (!mCanLoadMore || lastSearchKey.isEmpty()) return
+        mCanLoadMore = false
+        mPageNum++
+        mRequestViewModel.searchDepartmentMember(areaLayer, lastSearchKey, mPageNum, mPageSize)
+    }
+
+    private fun resetSearchPage() {
+        mPageNum = 1
+        mCanLoadMore = false
     }
 
     fun initSearch() {
@@ -132,6 +165,7 @@
         )
         mDataBind.mEtInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                resetSearchPage()
                 // Clears old results each time search mode starts.
                 mStaffSearchAdapter.setNewData(null)
             }
@@ -150,6 +184,8 @@
                 // returns early.
                 if (TextUtils.equals(lastSearchKey, result)) return
                 lastSearchKey = result
+                // A different text is a new search, so paging starts over.
+                resetSearchPage()
                 // Empty text only clears the results and sends no request.
                 if (result.isEmpty()) {
                     mStaffSearchAdapter.setNewData(null)
@@ -164,6 +200,13 @@
     fun initRv() {
         mDataBind.mRvSearchResult.layoutManager = LinearLayoutManager(this)
         mDataBind.mRvSearchResult.adapter = mStaffSearchAdapter
+        mDataBind.mRvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag changes the state even when the rows are too few to scroll, so a page that
+            // fits on the screen can still be followed by the next one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMoreStaff()
+            }
+        })
         // A search hit is matched against the tree's flat list, so it works only after the tree
         // has loaded; until then a toast says data is loading.
         mStaffSearchAdapter.setOnItemClickListener { adapter, view, position ->
